Properties that change several things in one go, such as when a setting is applied and its candidate list is refreshed, call the state-change notification once per step. Every call posts one UI callback to every listener, so listeners redraw the same property several times in a row and briefly see states in between. Subclasses need a way to hold back notifications while they make a group of changes and then deliver a single notification at the end. Today's behaviour must stay the same when nothing is held back.

Today `notifyStateChanged` has no notion of grouping. Each call takes a snapshot of `mListeners` under the object's lock, then posts one Runnable per listener to the UI thread through `ThreadUtil.postToUiThread`, and each Runnable calls `onStateChanged(mProperty)`. A subclass that changes its state in three steps and reports each one posts three rounds of callbacks. The listener only ever receives the enum key, never the new value, so the earlier rounds give it nothing the last round does not.

Take a property with two registered listeners and a subclass that calls `notifyStateChanged` three times while applying one setting. Under the present lines that posts six Runnables: each listener reacts three times, and the first two times it may read a half-updated value. With the new behaviour, a subclass that suspends, makes the same three calls and then resumes gets exactly two Runnables, one per listener, posted when it resumes. A subclass that never suspends still gets six, as it does now.

I want nesting to be safe, because one helper that groups changes can be called from another that also groups them. So I use a counter, `mSuspendCount`, rather than a boolean. `suspendNotifications` increments it under the lock. `resumeNotifications` decrements it, and only the resume that brings it back to zero may fire anything. A second field, `mPendingNotification`, records whether any notification was requested while the count was above zero. If none was, the last resume posts nothing, so a suspended block that changes nothing stays silent.

Inside `notifyStateChanged` the check goes at the top of the existing `synchronized (this)` block. If the count is positive, the method sets the pending flag and returns before it takes the snapshot. Otherwise the method runs exactly as before: same snapshot, same loop, same Runnable, same `mProperty` argument. Doing the check under the same lock as the snapshot means a concurrent resume and a concurrent notify cannot both miss the flag.

In `resumeNotifications` the decision is taken under the lock, and the pending flag is cleared there too. The actual call to `notifyStateChanged` happens after the lock is released. That keeps to the rule the class already follows, where callbacks are posted outside the lock. It also avoids calling back into a method that locks this object while holding the lock, which would be harmless because the lock is reentrant but is needless. If another thread suspends again in that short gap, the delegated `notifyStateChanged` sees the positive count and only sets the pending flag again, so the notification is put off, not lost.

An unbalanced resume is a programming error. The class already guards its listener bookkeeping with `Assertions2.isTrue` and `Assertions2.isFalseThrow` and returns when a check fails, so I do the same: `Assertions2.isTrue(mSuspendCount > 0)` guards the decrement, and the method returns without touching state when it fails. That keeps the counter from going negative, which would otherwise let a later suspend fail to hold notifications back. How `Assertions2` reports the failure is up to that class; probably it logs or throws in debug builds the way it does for the listener checks.

I considered coalescing automatically, for example by dropping a post while an earlier Runnable for the same listener is still queued. But that needs per-listener bookkeeping shared with the UI thread, and it changes timing for every subclass without being asked. An explicit suspend and resume pair leaves every existing caller untouched. `PreviewModeProperty` and `SavingDestinationProperty` call `notifyStateChanged` today and keep their current behaviour until they choose to group. I also considered making `notifyStateChanged` take a flag. That would push the grouping logic onto every call site and would not handle a change that spans several methods.

Both new methods are `final`, like `notifyStateChanged` and `addListener`, because the guarantee only holds if subclasses cannot bypass the counter. I also add a small `isNotificationSuspended` query. It lets a subclass decide whether it needs to suspend again, or check in tests that its own calls are balanced. It reads the counter under the lock so it agrees with the other two methods.

Some comments become false and need mending. The class header says `notifyStateChanged` copies the listeners and then posts one callback per listener. That is still true, but only while notifications are not suspended, so the header has to say that. The method's own Javadoc gains a sentence on what happens while notifications are suspended. The fields go next to `mListeners`, because they are guarded by the same lock.

A test should pin down several cases. Without suspension, N calls with two listeners post 2N callbacks. One suspend, three calls and one resume post exactly one callback per listener, and only at the resume. Nested suspend, suspend, call, resume posts nothing until the second resume. A suspend and resume with no call in between posts nothing. A resume without a suspend leaves the counter at zero, so the next plain call still posts. It is also worth checking that a listener added during the suspended block is included in the notification fired at resume, since the snapshot is taken then and not when the change was requested.

@@ -1,7 +1,9 @@
 /*
  * Base for app-side properties identified by an EnumAppProperty and tied to a camera, with a set
  * of state listeners. Listeners are added and removed under the object's lock. notifyStateChanged
- * copies them under that lock, then posts one callback per listener to the UI thread. Most value
+ * copies them under that lock, then posts one callback per listener to the UI thread, unless
+ * notifications are suspended; then requests are merged into one notification that is delivered
+ * when the last suspension is resumed. Most value
  * accessors call Assertions2.notImplemented and return empty results, and the non-final ones can
  * be overridden. Device property code and display string list type are fixed, because these
  * properties do not map to a camera device property.
@@ -25,6 +27,12 @@
     public final EnumAppProperty mProperty;
 
     public final HashSet<IPropertyStateListener> mListeners = new HashSet<>();
+
+    /** Nesting depth of suspendNotifications calls; guarded by this object's lock. */
+    private int mSuspendCount;
+
+    /** Whether notifyStateChanged was called while suspended; guarded by this object's lock. */
+    private boolean mPendingNotification;
 
     public final BaseCamera mCamera;
 
@@ -92,12 +100,17 @@
     /**
      * The snapshot is taken under the lock, so callbacks run outside it. Listeners that add or
      * remove themselves during a callback do not affect this loop. Each listener receives the enum
-     * key mProperty, not this object.
+     * key mProperty, not this object. While notifications are suspended, the call only records
+     * that a change happened; the callbacks are posted once, when the last suspension is resumed.
      */
     public final void notifyStateChanged() {
         int size;
         IPropertyStateListener[] array;
         synchronized (this) {
+            if (mSuspendCount > 0) {
+                mPendingNotification = true;
+                return;
+            }
             size = this.mListeners.size();
             array = new IPropertyStateListener[size];
             mListeners.toArray(array);
@@ -112,6 +125,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Holds back state change callbacks until a matching resumeNotifications call. Calls nest;
+     * every notifyStateChanged made while held back is merged into a single notification that is
+     * delivered by the resume that ends the outermost suspension.
+     */
+    public final synchronized void suspendNotifications() {
+        mSuspendCount++;
+    }
+
+    /**
+     * Ends one suspendNotifications call. When no suspension is left and a notification was
+     * requested meanwhile, the listeners are notified once. The callbacks are posted outside the
+     * lock, like in notifyStateChanged.
+     */
+    public final void resumeNotifications() {
+        boolean notify;
+        synchronized (this) {
+            if (!Assertions2.isTrue(mSuspendCount > 0)) {
+                return;
+            }
+            mSuspendCount--;
+            notify = mSuspendCount == 0 && mPendingNotification;
+            if (notify) {
+                mPendingNotification = false;
+            }
+        }
+        if (notify) {
+            notifyStateChanged();
+        }
+    }
+
+    /** Whether state change callbacks are currently held back. */
+    public final synchronized boolean isNotificationSuspended() {
+        return mSuspendCount > 0;
     }
 
     @Override
